The red-packet mark on a section post is only a label today. Tapping it does the same as tapping anywhere else on the row, so the section screen cannot tell "open this post" apart from "claim this red packet". I want a screen to be able to register a separate handler for taps on the mark of an unclaimed packet, reported with the same position convention as row taps. Claimed marks, posts without a packet, and screens that register no such handler should keep behaving exactly as they do now.

Right now the adapter gives every row a single click listener on `holder.itemView`. When the row is tapped, that listener reports `holder.getLayoutPosition()` to the `OnImageClickListener`. The red-packet mark lives in `holder.money`. Binding only sets its visibility and its text: `section_item_money` when `getAdList().getIsRecord()` equals "0", `section_item_money_got` for any other value, and the mark is hidden when `getAdList()` is null. Nothing ever gives the mark its own listener, so a tap on it probably falls through to the row. The caller then looks the post up with `position - 1` and treats the tap like any other.

The gap is that the one thing on the row a user would want to act on directly, an unclaimed packet, has no separate route. A screen that wants to claim straight from the list has no way to know which part of the row was touched. It has to open the post and claim from there, which seems to be what the section screen does today, given how it writes `isRecord` back after an activity result.

I want this to be an opt-in addition to the adapter. A second setter, `setOnMoneyClickListener`, registers a handler for mark taps, and the existing row listener stays untouched. For the handler type I reuse `OnImageClickListener`. Its `onImageClick(View, int)` already has the right shape, and it is the type the section screen and `MyMessageAdapter` already work with. A new nested interface would only duplicate that one method. The view passed in is the mark itself, so a caller can tell the two apart even if it hands the same object to both setters.

The position uses the same convention as the row tap. It is the layout position, read when the tap happens rather than when the row was bound, so it counts the refresh header. A caller that already does `getItems().get(position - 1)` for row taps can do the same thing here. Giving the mark a zero-based index into `items` instead would be more convenient in isolation, but it would leave two listeners on the same adapter disagreeing by one. That is the kind of thing that produces an off-by-one claim on the wrong post.

The mark only becomes tappable when three things hold: the post has an `adList`, `isRecord` is "0", and a money listener is registered. A claimed packet has nothing left to act on, so its taps keep going to the row as they do now. A hidden mark receives no touches anyway. With no money listener, nothing changes for the screens that exist today, because the mark gets no listener at all.

Recycling is the main edge case. A view holder that showed an unclaimed packet can be rebound to a claimed post or to one without `adList`, and it would keep the old listener unless binding clears it. So every bind that does not install the listener calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when passed null, and a clickable `TextView` swallows the touch, which would stop the row from getting it. Clearing clickability afterwards lets the tap reach `itemView` again. This assumes the item layout does not declare the mark clickable itself, which is probably the case but is worth checking.

To keep `onBindViewHolder` readable, I move the whole mark block into a private `bindMoney(Holder, BaseBean)`. It returns early for posts without `adList`, then computes an `unclaimed` flag once and uses it for both the text and the listener decision. The comment about `isRecord` moves with it. The text, visibility and string resources chosen for each case stay exactly as they are now. Only the click wiring is new.

The inner listener checks `moneyListener` for null again at tap time. A screen might clear the listener after a row was bound, and the stale click listener should then do nothing rather than throw. This mirrors how the row listener checks `listener` at tap time.

A listener registered after rows are already on screen would otherwise only reach rows bound later. So the setter calls `notifyDataSetChanged()`, the same full redraw the other mutators use. Registering or clearing the handler then takes effect on visible rows immediately. Screens usually register listeners right after constructing the adapter, before any items arrive, and in that case the redraw costs nothing.

Here is one example. Take a post at index 2 of `items` with `adList.isRecord` "0", shown below the refresh header at layout position 3. Today a tap on its mark reaches the row listener as `onImageClick(rowView, 3)`, and the section screen opens `items.get(2)`. With a money listener registered, the same tap produces `onImageClick(moneyView, 3)` on the money listener and the row listener is not called. Without one, the result is still `onImageClick(rowView, 3)` on the row listener.

Here is a second example. Take a post whose `isRecord` is "1" at the same position. The mark shows `section_item_money_got` in both cases, and a tap on it goes to the row listener as `onImageClick(rowView, 3)`, whether or not a money listener exists. If that holder is later recycled for an unclaimed post and a money listener is set, binding installs the mark listener again. If the unclaimed post is recycled into a claimed one, binding removes it.

Both header comments describe what a tap reports, so they need updating. The file comment gains a sentence saying a tap on an unclaimed mark can be reported on its own. The class Javadoc says the mark position follows the same header-counting rule as the row. Nothing else about the file's described behaviour changes. `getItems`, `setItems`, `addItems`, `clearItems` and `refresh` keep their signatures and effects, so `MyMessageAdapter` and the section screen compile and behave as before.

A test should pin down five things. With no money listener, a tap on an unclaimed mark reaches the row listener with the layout position. With one registered, the same tap reaches only the money listener, with the mark view and the same position. A claimed mark always routes to the row. A holder rebound from an unclaimed post to a claimed one or to one without `adList` no longer fires the money listener. Registering the listener after rows are bound makes already visible unclaimed marks respond.

@@ -2,7 +2,8 @@
  * Binds each BaseBean post into section_list_item_view, filling the text from the bean's fields
  * and loading its first file through Glide. The list can be replaced, appended to or cleared, and
  * each of these redraws everything. getItems returns the live list, so changes made through it
- * only show after refresh().
+ * only show after refresh(). A tap on an unclaimed red-packet mark can be reported on its own
+ * through setOnMoneyClickListener; without that listener it counts as a tap on the row.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 /**
  * The posts of a section in its XRecyclerView: picture, title, type and time, the like, comment
  * and report counts, and the red-packet mark (claimed or not). A tap reports the row's layout
- * position, which counts the list's refresh header (the first post is at 1).
+ * position, which counts the list's refresh header (the first post is at 1). A tap on an unclaimed
+ * mark goes to the money listener instead, when one is set, with the same kind of position.
  */
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.Holder> {
 
 	private Activity activity;
 	private ArrayList<BaseBean> items = new ArrayList<BaseBean>();
 	private OnImageClickListener listener;
+	private OnImageClickListener moneyListener;
 
 	public SectionListAdapter(Activity activity) {
 		this.activity = activity;
@@ -65,6 +68,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports taps on the mark of an unclaimed red packet. The view passed on is the mark and the
+	 * position is the row's layout position, counting the refresh header like the row tap. Claimed
+	 * marks and posts without adList keep sending taps to the row; null removes the listener.
+	 */
+	public void setOnMoneyClickListener(OnImageClickListener moneyListener) {
+		this.moneyListener = moneyListener;
+		// Rows already on screen were bound without it, so they are bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -89,14 +103,7 @@
 		// A null like count shows "0"; the comment and report counts are passed as they are.
 		holder.counts.setText(activity.getString(R.string.section_item_counts,
 				item.getLaudCount() == null ? "0" : item.getLaudCount(), item.getCommentCount(), item.getReport()));
-		if (item.getAdList() != null) {
-			holder.money.setVisibility(View.VISIBLE);
-			// isRecord "0" shows the unclaimed text and any other value the claimed one; posts
-			// without adList hide the mark.
-			holder.money.setText("0".equals(item.getAdList().getIsRecord()) ? R.string.section_item_money : R.string.section_item_money_got);
-		} else {
-			holder.money.setVisibility(View.GONE);
-		}
+		bindMoney(holder, item);
 		if (item.getFileList() != null && item.getFileList().size() > 0) {
 			// File URLs are relative and are joined to webBaseUrl.
 			Glide.with(activity).load(ApiConfig.webBaseUrl() + item.getFileList().get(0).getUrl())
@@ -119,6 +126,37 @@
 		});
 	}
 
+	private void bindMoney(final Holder holder, BaseBean item) {
+		if (item.getAdList() == null) {
+			// Posts without adList hide the mark.
+			holder.money.setVisibility(View.GONE);
+			holder.money.setOnClickListener(null);
+			holder.money.setClickable(false);
+			return;
+		}
+		holder.money.setVisibility(View.VISIBLE);
+		// isRecord "0" shows the unclaimed text and any other value the claimed one.
+		boolean unclaimed = "0".equals(item.getAdList().getIsRecord());
+		holder.money.setText(unclaimed ? R.string.section_item_money : R.string.section_item_money_got);
+		if (unclaimed && moneyListener != null) {
+			holder.money.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moneyListener != null) {
+						// Read at tap time, like the row tap.
+						moneyListener.onImageClick(v, holder.getLayoutPosition());
+					}
+				}
+			});
+		} else {
+			// A recycled view may still carry the listener of an unclaimed post. setOnClickListener
+			// makes the view clickable even for null, so clickability is dropped afterwards and the
+			// tap goes to the row again.
+			holder.money.setOnClickListener(null);
+			holder.money.setClickable(false);
+		}
+	}
+
 	static class Holder extends RecyclerView.ViewHolder {
 		final ImageView image;
 		final TextView title, info, counts, money;
